The keyboard-free full height used for resizing the page is taken from the very first layout callback and never looked at again. If the content has no height yet at that moment, zero is kept for good. If the screen turns while the page stays open, the height of the old orientation is still used, so the page can end up too tall or too short.

Wait for a real height before recording or resizing anything, and keep the full height right when the available width changes. Opening or closing the keyboard must not alter it.

The static onGlobalLayout does two things today. While firstLayout is true it copies rootContent.getHeight() into fullHeight and clears the flag, and on every callback it calls possiblyResizeChildOfContent. The comment says outright that later callbacks reuse the first height. So everything rests on a single reading, taken whenever the first callback happens to arrive, and nothing ever questions it afterwards.

That reading can be wrong in two ways. The first is that the content may not have a height yet, for instance because it is still hidden. With a height of 0 on the first callback and 1920 on the second, the present lines store 0, clear the flag, and never read 1920. With the new lines the first callback returns early with firstLayout still true, and the second stores 1920. I also hold back the resize in that early callback, because it probably computes from fullHeight and would have nothing sound to work with.

The second is a turn of the screen while the same listener stays registered, which probably happens when the activity handles configuration changes itself. Take a content that fills a container 1080 wide and 1920 high. The present lines record 1920 and keep it when the container becomes 1920 wide and 1080 high. The new lines add the difference in container height, 1080 minus 1920, and arrive at 1080 before the resize is asked for.

The obvious approach would be to set firstLayout back to true and read rootContent again. I don't trust that, because the workaround resizes this very view, probably by giving it a fixed height. After such a resize its own height reports what the workaround last chose, not what the screen offers. The parent is the better witness, since the workaround has no evident reason to touch it. Shifting fullHeight by the parent's change, and not copying the parent's height, also preserves any margin or padding: a content of 1900 in a container of 1920 becomes 1060 when the container drops to 1080.

The trigger has to be the width. A keyboard may change the height of a container, but it does not change its width, so a height-only change must leave fullHeight alone. The cost is that a window resized only vertically, as in some split-screen layouts, keeps its recorded height as it does now. I accept that, because from a height change alone this listener cannot tell a keyboard from a new window size.

Shifting by the difference only makes sense if the content is laid out to fill its parent. A content 300 high that wraps itself would come out at minus 540 in the example above. So I note whether the height in the layout parameters is MATCH_PARENT the first time I see a usable container, which normally falls in the same callback as the recording and ahead of the first resize from this listener. For any other content the recorded height stays put. If the container only becomes usable later, the parameters may already hold a fixed number, and then the old behaviour remains, which is the safe side.

A parent that is not a View, or is missing, is skipped, and so is a container with no width or height, because a passing zero would otherwise be remembered as a real size. The container size is only stored together with a matching fullHeight, so several turns in a row add up correctly: going back to 1080 by 1920 adds 840 and gives 1920 again. The state belongs in the listener, since the workaround creates its listener with itself as the argument and the constructor can stay as it is. The comments that speak of the first call need to follow.

A test should pin down that a zero height neither clears firstLayout nor triggers a resize, that the next positive height is recorded, and that a turn and a turn back give 1080 and then 1920. It should also check that a change in container height at equal width leaves fullHeight untouched, and that a wrapping content keeps its recorded height when the width changes. I still have to check that possiblyResizeChildOfContent picks up the new fullHeight in the callback that follows a turn; it probably does, as the usable height changes at the same time.

@@ -1,10 +1,14 @@
 /*
  * Global layout listener that assistActivity registers on the content view. Each callback goes
  * through TutorAspect the same way as the workaround's methods. The static onGlobalLayout records
- * the content height on the first call and then asks the workaround to resize.
+ * the content height once there is one, adjusts it when the container's width changes, and then
+ * asks the workaround to resize.
  */
 package com.bramenia.tutor.module.webview.exampic;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
@@ -19,6 +23,14 @@
      * share state.
      */
     final AndroidBug5497Workaround workaround;
+    /**
+     * Size of the content's parent that the recorded full height belongs to. Both are 0 until a
+     * laid-out parent has been seen.
+     */
+    private int containerWidth;
+    private int containerHeight;
+    // Whether the content was laid out to fill its parent before any resize from this listener.
+    private boolean fillsContainer;
 
     static {
         initJoinPoints();
@@ -51,13 +63,41 @@
     }
 
     static final void onGlobalLayout(LayoutListener listenerObject, JoinPoint joinPoint) throws Throwable {
-        // The first callback's height is kept as the keyboard-free full height, and later
-        // callbacks reuse it.
+        // The first real height is kept as the keyboard-free full height. Until there is one,
+        // neither the recording nor the resize makes sense.
         if (listenerObject.workaround.firstLayout) {
-            listenerObject.workaround.fullHeight = listenerObject.workaround.rootContent.getHeight();
+            int contentHeight = listenerObject.workaround.rootContent.getHeight();
+            if (contentHeight == 0) {
+                return;
+            }
+            listenerObject.workaround.fullHeight = contentHeight;
             listenerObject.workaround.firstLayout = false;
         }
+        listenerObject.followContainer();
         listenerObject.workaround.possiblyResizeChildOfContent();
+    }
+
+    // Moves the full height along with the parent's height when the parent's width changes. The
+    // keyboard never changes the width, so a change in height alone is ignored. The content's own
+    // height is no guide here, because the workaround resizes it.
+    private void followContainer() {
+        ViewParent parent = workaround.rootContent.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        int width = ((View) parent).getWidth();
+        int height = ((View) parent).getHeight();
+        if (width == 0 || height == 0 || width == containerWidth) {
+            return;
+        }
+        if (containerWidth == 0) {
+            fillsContainer = workaround.rootContent.getLayoutParams().height
+                    == ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (fillsContainer) {
+            workaround.fullHeight += height - containerHeight;
+        }
+        containerWidth = width;
+        containerHeight = height;
     }
 
     // Rethrows a checked throwable without declaring it.
